After a save or submit goes through, the EFLK index screen can still hold a form that differs from what was sent. A save hands back the form as it was before cleanup, cancelled NPWP attachments stay listed, and only the first of several is cancelled. If the section refresh fails after a successful submit, the screen keeps its old contents. The next action then starts from stale data. Every NPWP attachment with an id should be cancelled and dropped, and the screen should show what was sent, still reporting a failed refresh as an error.

Saving and submitting both clean the form before it leaves the presenter. uploadNpwpIfNeeded cancels an NPWP attachment through cancelEflk, and filterIdentities returns a copy with some identities left out. The use case receives the outcome of those two steps, so that outcome is the form the server knows about once the call completes. The screen should be working from the same form, and today it often is not.

The clearest case is validateForm. It flat-maps into a Completable with saveEflkForm, so the cleaned form is lost at that point, and the success callback passes the method argument to onNewEFLKForm. The comment above the method even says that the view receives the form argument and not the filtered copy. Any identity that was filtered out is therefore absent from the saved form but still present in the form that the view gets.

The second gap is in uploadNpwpIfNeeded. It takes the id of the first NPWP attachment with firstOrNull, calls cancelEflk for it, and then emits the form it was given. The cancelled attachment is still in listAttachment, so it is sent again as part of the form and handed on. If a later save starts from that form and isComplete still holds, the same first id is chosen and cancelled a second time. How the server answers a repeated cancel still has to be checked, but an error is a plausible answer, and it would fail the whole chain.

The use of firstOrNull has another consequence. With two NPWP attachments, the second one is never reached as long as the first stays at the head of the list. Since the form comes back unchanged, nothing ever moves the first one out of the way.

Take a form for which isComplete returns true, with NPWP attachments a and b and one attachment c of another type. Under the present lines, cancelEflk runs for a only, and the emitted form still lists a, b and c. Under the new lines, cancelEflk runs for a and then for b, and the emitted form lists only c. If validateForm is then called with that result, there is no NPWP attachment left to cancel.

The third gap is in applyViewParam. The submit and the section fetch are joined with andThen, so an error from either one ends in the same handler. When submitEflkForm completes and getEflkApprover then fails, the submission has been accepted, yet showForm is never called. The screen keeps what it had before, including whatever the cleanup left out. The user is told to try again, and the retry starts from the wrong form.

For that case I want the chain to emit a value instead of an error. reloadSection runs the fetch for the given type and wraps the outcome in SubmittedForm, which holds a form and an optional refreshError. If the fetch succeeds, the form contains the reloaded list and the error is null. If the fetch fails, the form is the submitted one and the error travels with it. The onErrorReturn sits on the fetch alone, inside the argument of andThen, so a failure of the submit or of the cleanup still reaches handleError directly.

In the subscriber, showForm runs in both cases. With no refreshError, the success message and setNeedsValidation(true) follow as they do now. With a refreshError, I call handleError after showForm. For example, an IDENTITY submit whose fetch throws an IOException leads straight to handleError today. With the new lines, the screen is first rebuilt from the submitted form, and then handleError receives the same exception. The message and the cleared validation flag therefore stay what they are for that failure, and only the form on the screen differs.

I considered showing the success message when only the refresh fails, because the submission did go through. That would hide the fact that the section may lack values which only the server supplies. A separate message for this case would need a new string resource, so I keep the existing error report. Putting onErrorReturn after the outer flatMap would be shorter, but it would also swallow a failed submit and present an unsent form as sent, which is worse than the present behaviour.

For the save, toSingleDefault is the smallest way to carry the prepared form past the Completable. Running the cleanup a second time in the success callback is not an option, because uploadNpwpIfNeeded can call the server. Both methods now begin with prepareForm, which keeps the order of attachments first and identities second in one place. Moving the section fetches out of applyViewParam also leaves that chain short enough to show that the submit comes before the reload.

An NPWP attachment without an id needs some care. The present code has nothing to cancel when the first NPWP attachment has no id, and it completes at once. I keep such an attachment in the list, because nothing was cancelled for it and dropping it would silently discard something the user probably just added. The partition therefore requires both the NPWP type and a non-null id. If no attachment qualifies, Completable.concat receives an empty list and completes immediately, so the form continues with the same attachments.

Several cancels run one after another through Completable.concat, so a failure stops the remaining ones and fails the chain, just as a single failed cancel does today. One limit remains. If the cancels succeed and the save or submit itself then fails, the view is not given the prepared form, and a retry cancels the same ids again. Showing a form that was never accepted would be a different decision, so I leave that case as it is.

The class is built in two Koin definition files, and an action class holds it by its concrete type. I therefore leave the constructor alone and keep uploadNpwpIfNeeded public with the same signature. Its result does change for anyone who calls it directly, because the emitted form no longer contains the attachments it cancelled. The form sent by a save or submit also stops listing them, which matches what has just been requested from the server. What onNewEFLKForm does with its argument should be checked for any reliance on the dropped entries, though a view that needs them would already disagree with the saved form.

Tests should use a mocked EFLKUsecase with a form that has NPWP attachments a and b plus another attachment c. They should assert that both ids are cancelled in order, that saveEflkForm receives only c, and that onNewEFLKForm receives that same instance. A second group should let submitEflkForm complete and make the section fetch fail, then verify that setEFLKForm gets the submitted form, that the error message appears and that setNeedsValidation(false) is called. A failing submitEflkForm must still leave the screen's form untouched. An NPWP attachment without an id should survive the cleanup with no call to cancelEflk.

@@ -3,6 +3,8 @@
  * and deliver results on the main thread. Each chain shows loading on subscribe, dismisses it in
  * doFinally, routes most failures to handleError, and is added to the shared CompositeDisposable.
  * Saving and submitting first pass the form through uploadNpwpIfNeeded and then filterIdentities.
+ * Once the save or submit has gone through, the view gets the form that was sent, not the one that
+ * was passed in.
  * After a submit or a load, showForm rebuilds the section items, the status banner and the footer
  * buttons from the form, its position status, the owner type and the agent.
  */
@@ -81,20 +83,18 @@
     }
 
     /**
-     * The NPWP step may call a use case and must finish before identities are filtered, and only
-     * the filtered copy is saved. On success the view receives the form argument, not the filtered
-     * copy.
+     * Only the copy made by prepareForm is saved. On success the view receives that same copy, so
+     * it does not keep entries that were left out of the save.
      */
     override fun validateForm(form: EFLKForm) {
-        uploadNpwpIfNeeded(form)
-            .flatMap { filterIdentities(it) }
-            .flatMapCompletable { eflkUsecase.saveEflkForm(it) }
+        prepareForm(form)
+            .flatMap { prepared -> eflkUsecase.saveEflkForm(prepared).toSingleDefault(prepared) }
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
             .doOnSubscribe { eflkIndexView.showLoading(true) }
             .doFinally { eflkIndexView.dismissLoading() }
             .subscribe(
-                { eflkIndexView.onNewEFLKForm(form) },
+                { eflkIndexView.onNewEFLKForm(it) },
                 { handleError(it) }
             )
             .addTo(disposable)
@@ -120,46 +120,16 @@
     /**
      * The position status is read before subscribing, so showForm later uses the status as it
      * stood when this method was called. The form is submitted first, and only after that
-     * Completable finishes does the section-specific fetch run.
+     * Completable finishes does the section-specific fetch run. If that fetch fails, the screen
+     * still shows the submitted form, and the failure is reported afterwards.
      */
     override fun applyViewParam(form: EFLKForm, type: EFLKIndexViewParam.Type, autoClosable: Boolean) {
         Timber.d("onNewEFLKForm")
         val status = eflkIndexView.getPositionStatus()
-        val formId = form.formId
-
-        uploadNpwpIfNeeded(form)
-            .flatMap { filterIdentities(it) }
-            .flatMap { eflkForm ->
-                eflkUsecase.submitEflkForm(eflkForm).andThen(
-                    when (type) {
-                        // Each section type is paired with one fetch whose result replaces a
-                        // single list in a copy of the submitted form; for example, IDENTITY takes
-                        // the list from getEflkApprover and sets listIdentity. Types without a
-                        // branch, such as GENERAL_INFO, pass the submitted form through unchanged.
-                        EFLKIndexViewParam.Type.IDENTITY -> eflkUsecase.getEflkApprover(formId)
-                            .map { eflkForm.copy(listIdentity = it) }
-
-                        EFLKIndexViewParam.Type.CONTACT -> eflkUsecase.getEflkRemarks(formId)
-                            .map { eflkForm.copy(listContact = it) }
-
-                        EFLKIndexViewParam.Type.FAMILY -> eflkUsecase.getEflkPdf(formId)
-                            .map { eflkForm.copy(listFamily = it) }
-
-                        EFLKIndexViewParam.Type.ADDRESS -> eflkUsecase.getEflkDetail(formId)
-                            .map { eflkForm.copy(listAddress = it) }
-
-                        EFLKIndexViewParam.Type.BANK -> eflkUsecase.getEflkStatus(formId)
-                            .map { eflkForm.copy(listBank = it) }
-
-                        EFLKIndexViewParam.Type.WORK_HISTORY -> eflkUsecase.getEflkByNumber(formId)
-                            .map { eflkForm.copy(listWorkHistory = it) }
-
-                        EFLKIndexViewParam.Type.ATTACHMENT -> eflkUsecase.getEflkAgent(formId)
-                            .map { eflkForm.copy(listAttachment = it) }
-
-                        else -> Single.just(eflkForm)
-                    }
-                )
+
+        prepareForm(form)
+            .flatMap { prepared ->
+                eflkUsecase.submitEflkForm(prepared).andThen(reloadSection(prepared, type))
             }
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
@@ -173,11 +143,16 @@
                 {
                     // Owner type and agent are read from the view when the chain completes, unlike
                     // the status captured at the start.
-                    showForm(it, status, eflkIndexView.getEflkOwnerType(), eflkIndexView.getAgent())
-                    eflkIndexView.showSnackBar(resourceUsecase.getString(R.string.warning_request_form_is_updated), colorRes = R.color.colorSuccess)
-                    // Asks for validation again; handleError sets this flag back to false on
-                    // failure.
-                    eflkIndexView.setNeedsValidation(true)
+                    showForm(it.form, status, eflkIndexView.getEflkOwnerType(), eflkIndexView.getAgent())
+                    if (it.refreshError == null) {
+                        eflkIndexView.showSnackBar(resourceUsecase.getString(R.string.warning_request_form_is_updated), colorRes = R.color.colorSuccess)
+                        // Asks for validation again; handleError sets this flag back to false on
+                        // failure.
+                        eflkIndexView.setNeedsValidation(true)
+                    } else {
+                        // The submit went through, only the section could not be reloaded.
+                        handleError(it.refreshError)
+                    }
                 },
                 { handleError(it) }
             )
@@ -263,15 +238,20 @@
     }
 
     /**
-     * When isComplete holds and an NPWP attachment exists, calls cancelEflk with that attachment's
-     * id and the form id, then emits the unchanged form. With no attachment id, or when isComplete
-     * is false, the form is emitted at once. A failure in cancelEflk fails the whole chain.
+     * When isComplete holds, calls cancelEflk one after another for every NPWP attachment that has
+     * an id, then emits a copy of the form without those attachments. An NPWP attachment without an
+     * id stays in the list. When isComplete is false, the form is emitted at once. A failure in
+     * any cancelEflk fails the whole chain.
      */
     fun uploadNpwpIfNeeded(form: EFLKForm): Single<EFLKForm> {
         return if (isComplete(form)) {
-            val id = form.listAttachment.firstOrNull { it.fileType == EFLKForm.Attachment.Type.NPWP }?.id
-            val onComplete = id?.let { eflkUsecase.cancelEflk(it, form.formId) } ?: Completable.complete()
-            onComplete.toSingle { form }
+            val (cancellable, remaining) = form.listAttachment.partition {
+                it.fileType == EFLKForm.Attachment.Type.NPWP && it.id != null
+            }
+            val cancellations = cancellable.mapNotNull { attachment ->
+                attachment.id?.let { eflkUsecase.cancelEflk(it, form.formId) }
+            }
+            Completable.concat(cancellations).toSingle { form.copy(listAttachment = remaining) }
         } else {
             Single.just(form)
         }
@@ -292,6 +272,43 @@
             Single.just(eflkForm)
         }
     }
+
+    /**
+     * Cleans the form up before it is saved or submitted. The NPWP step may call a use case and
+     * must finish before identities are filtered.
+     */
+    private fun prepareForm(form: EFLKForm): Single<EFLKForm> {
+        return uploadNpwpIfNeeded(form).flatMap { filterIdentities(it) }
+    }
+
+    /**
+     * Each section type is paired with one fetch whose result replaces a single list in a copy of
+     * the submitted form; for example, IDENTITY takes the list from getEflkApprover and sets
+     * listIdentity. Types without a branch, such as GENERAL_INFO, keep the submitted form. A failed
+     * fetch does not fail the chain: it emits the submitted form together with the error.
+     */
+    private fun reloadSection(form: EFLKForm, type: EFLKIndexViewParam.Type): Single<SubmittedForm> {
+        val formId = form.formId
+        val reloaded: Single<EFLKForm> = when (type) {
+            EFLKIndexViewParam.Type.IDENTITY -> eflkUsecase.getEflkApprover(formId).map { form.copy(listIdentity = it) }
+            EFLKIndexViewParam.Type.CONTACT -> eflkUsecase.getEflkRemarks(formId).map { form.copy(listContact = it) }
+            EFLKIndexViewParam.Type.FAMILY -> eflkUsecase.getEflkPdf(formId).map { form.copy(listFamily = it) }
+            EFLKIndexViewParam.Type.ADDRESS -> eflkUsecase.getEflkDetail(formId).map { form.copy(listAddress = it) }
+            EFLKIndexViewParam.Type.BANK -> eflkUsecase.getEflkStatus(formId).map { form.copy(listBank = it) }
+            EFLKIndexViewParam.Type.WORK_HISTORY -> eflkUsecase.getEflkByNumber(formId).map { form.copy(listWorkHistory = it) }
+            EFLKIndexViewParam.Type.ATTACHMENT -> eflkUsecase.getEflkAgent(formId).map { form.copy(listAttachment = it) }
+            else -> Single.just(form)
+        }
+        return reloaded
+            .map { SubmittedForm(it, null) }
+            .onErrorReturn { SubmittedForm(form, it) }
+    }
+
+    /**
+     * A form the server has accepted. refreshError is set when the section fetch after the submit
+     * failed, in which case form is exactly what was submitted.
+     */
+    private class SubmittedForm(val form: EFLKForm, val refreshError: Throwable?)
 
     /**
      * An IOException maps to the connection-lost string resource; any other error uses
